The tests only ever give the program a 1000 Genomes folder with a single chromosome 7 file. A row on another chromosome is only checked when that chromosome has no file at all, so nothing shows that each row is looked up in the file named for its own chromosome. Nothing shows either that a broken file for one chromosome leaves the others working. The fixture should be able to write a file for any chromosome, and cases should cover a folder that holds files for two chromosomes, including one whose index is missing.

Today thousandGenomesDir creates kg/ and writes one VCF with a fixed name, ALL.chr7.phase1_release_v3.20101123.snps_indels_svs.genotypes.vcf, plus the header lines and two chr7 records. It then bgzips the file and, if asked, indexes it. Every test builds on that one file. The end-to-end test does include a chromosome 11 row, "11\t5248232\t5248232\tT\tA", and expects "\t0.0" for it. That row only tells us something about a chromosome without a file. Whether the program picks the right file among several, and gives the right answer from it, is never exercised.

The fixture is the awkward part. The chromosome name, the header lines and the records are all inlined into one call, so a test that needs a second chromosome would have to copy all of that. I want a helper that takes the folder, the chromosome, the indexed flag and the data records. It builds the file name the same way the current one is built, "ALL.chr" + chr + ".phase1_release_v3…", puts the two header lines in front of the records, writes and compresses the file, and returns the .gz file. thousandGenomesDir then becomes a call to that helper for "7" with the same two records, so existing tests see exactly the same file. The existing frequencyxxx test already builds the .gz path as the name plus ".gz", so the helper can return new File(dir, vcf.getName() + ".gz") without assuming anything new about bgzip. ProgramRun.write is already called with a varying number of line arguments, so passing it a String[] of header plus records is the same call.

I could instead add a boolean to thousandGenomesDir that also writes chromosome 11. That would tie one fixture to one scenario. It also could not express "chr7 indexed, chr11 not", which is the second case I want. A per-chromosome helper keeps thousandGenomesDir as it is and lets each test compose the folder.

For the chromosome 11 data I choose a record whose two frequencies are easy to tell apart: "chr11\t5248232\t.\tT\tA\t100\tPASS\tAC=4;AN=8\tGT\t1|0\t1|1\t0|1\t0|0". Only NA2 is homozygous alt, so the program's share of homozygous-alt samples is 1/4 = 0.25 with the name list "NA2". The INFO field gives 4/8 = 0.5, which is what frequencyxxx should return. The chromosome 7 record already gives 0.5 for hom-alt share but 0.375 from AC/AN. The new record reverses which number is the round one, so a mix-up between the two measures would show.

The first new end-to-end case writes both the chr7 and the chr11 files, indexed. It runs the program on the existing VARIANT_PRESENT row and a new VARIANT_OTHER_CHROMOSOME constant, "11\t5248232\t5248232\tT\tA", the same row the first test uses as a no-file row. Today that row prints "\t0.0" because there is no file. With its own file it should print "\t0.25\tNA2", and the chr7 row should still print "\t0.5\tNA1, NA4". The file has no header line, like the missing-index test, so the expected output is just the two rows.

The second case keeps chr7 indexed but writes chr11 without its .tbi. The existing missing-index test shows that such a file yields "\t0.0" for its rows and "#ERROR: cannot read tabix index" on stderr. The new case asserts both of these for the chr11 row. It also asserts that the chr7 row in the same run still gets "\t0.5\tNA1, NA4". This pins down that the failure stays with one chromosome and does not poison the rest of the run.

The direct frequencyxxx test gets the matching assertions on the API level. It writes the chr11 file next to the chr7 one and opens it in a second Add1kgFrequency. Asking it for "chr11", 5248232, "T", "A" should give 0.5f, using the chr prefix, since the chr7 assertions cover both spellings. Asking it for the chr7 deletion should give 0f. That mirrors the existing "8" query against the chr7 file: a file answers only for records it holds.

Nothing about the existing expectations moves. The chr7 file is byte for byte the same, and test one still has no chr11 file, so its "11…\t0.0" line stays valid. No check is loosened. The new record lives in a constant so the three places that write it agree. The folder name "kg" is created once per test by thousandGenomesDir, and the helper writes into that folder rather than creating a new one, so two calls in one test do not clash on tmp.newFolder.

@@ -25,6 +25,9 @@
 
 	private static final String VARIANT_PRESENT = "7\t117199644\t117199647\tATCT\tA";
 	private static final String VARIANT_ABSENT = "7\t117199700\t117199700\tG\tT";
+	private static final String VARIANT_OTHER_CHROMOSOME = "11\t5248232\t5248232\tT\tA";
+	// Only NA2 is homozygous alt, so the program prints 0.25 and NA2; AC=4 over AN=8 gives 0.5.
+	private static final String CHR11_RECORD = "chr11\t5248232\t.\tT\tA\t100\tPASS\tAC=4;AN=8\tGT\t1|0\t1|1\t0|1\t0|0";
 
 	/** writes a 1000 Genomes file for chromosome 7, named as the program expects, into kg/ */
 	private File thousandGenomesDir(boolean indexed) throws Exception {
@@ -32,13 +35,23 @@
 		// In the first record, 2 of 4 samples are homozygous alt (NA1, NA4), which gives the 0.5
 		// the program prints. Its AC=3 over AN=8 gives the 0.375 that frequencyxxx returns. The
 		// second record gives 1/8 = 0.125.
-		File vcf = ProgramRun.write(dir, "ALL.chr7.phase1_release_v3.20101123.snps_indels_svs.genotypes.vcf",
-				"##fileformat=VCFv4.1",
-				"#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tNA1\tNA2\tNA3\tNA4",
+		thousandGenomesChromosome(dir, "7", indexed,
 				"chr7\t117199644\trs113993960\tATCT\tA\t100\tPASS\tAC=3;AN=8\tGT\t1|1\t0|1\t0|0\t1|1",
 				"chr7\t117199650\t.\tC\tG\t100\tPASS\tAC=1;AN=8\tGT\t0|1\t0|0\t0|0\t0|0");
+		return dir;
+	}
+
+	/** writes the 1000 Genomes file for one chromosome, named as the program expects, into dir */
+	private static File thousandGenomesChromosome(File dir, String chr, boolean indexed, String... records)
+			throws Exception {
+		String[] lines = new String[records.length + 2];
+		lines[0] = "##fileformat=VCFv4.1";
+		lines[1] = "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tNA1\tNA2\tNA3\tNA4";
+		System.arraycopy(records, 0, lines, 2, records.length);
+		File vcf = ProgramRun.write(dir, "ALL.chr" + chr + ".phase1_release_v3.20101123.snps_indels_svs.genotypes.vcf",
+				lines);
 		ProgramRun.bgzip(vcf, indexed ? "vcf" : null);
-		return dir;
+		return new File(dir, vcf.getName() + ".gz");
 	}
 
 	@Test
@@ -55,6 +68,17 @@
 	}
 
 	@Test
+	public void eachChromosomeIsLookedUpInItsOwnFile() throws Exception {
+		File dir = thousandGenomesDir(true);
+		thousandGenomesChromosome(dir, "11", true, CHR11_RECORD);
+		ProgramRun.write(tmp.getRoot(), "variants.tsv", VARIANT_PRESENT, VARIANT_OTHER_CHROMOSOME);
+		ProgramRun run = ProgramRun.run(tmp.getRoot(), "edu.priridor.superheroes.Add1kgFrequency", "variants.tsv", "-d",
+				dir.getPath());
+		assertEquals(run.err, VARIANT_PRESENT + "\t0.5\tNA1, NA4\n"
+				+ VARIANT_OTHER_CHROMOSOME + "\t0.25\tNA2\n", run.out);
+	}
+
+	@Test
 	public void frequencyxxxGivesTheAlleleFrequencyOfTheInfoField() throws Exception {
 		File vcfGz = new File(thousandGenomesDir(true), "ALL.chr7.phase1_release_v3.20101123.snps_indels_svs.genotypes.vcf.gz");
 		Add1kgFrequency thousandGenomes = new Add1kgFrequency(vcfGz.getPath());
@@ -64,6 +88,11 @@
 		assertEquals(0.125f, thousandGenomes.frequencyxxx(new ChrLocation("7:117199650-117199650"), "C", "G"), 0);
 		assertEquals(0f, thousandGenomes.frequencyxxx("7", 117199650, 117199650, "C", "T"), 0);
 		assertEquals(0f, thousandGenomes.frequencyxxx("8", 100, 100, "C", "T"), 0);
+		// The file of another chromosome answers for its own records only.
+		Add1kgFrequency chromosome11 = new Add1kgFrequency(
+				thousandGenomesChromosome(vcfGz.getParentFile(), "11", true, CHR11_RECORD).getPath());
+		assertEquals(0.5f, chromosome11.frequencyxxx("chr11", 5248232, 5248232, "T", "A"), 0);
+		assertEquals(0f, chromosome11.frequencyxxx("7", 117199644, 117199647, "ATCT", "A"), 0);
 	}
 
 	@Test
@@ -76,4 +105,16 @@
 		assertEquals(VARIANT_PRESENT + "\t0.0\n", run.out);
 		assertTrue(run.err, run.err.contains("#ERROR: cannot read tabix index"));
 	}
+
+	@Test
+	public void aMissingIndexSparesTheOtherChromosomes() throws Exception {
+		File dir = thousandGenomesDir(true);
+		thousandGenomesChromosome(dir, "11", false, CHR11_RECORD);
+		ProgramRun.write(tmp.getRoot(), "variants.tsv", VARIANT_PRESENT, VARIANT_OTHER_CHROMOSOME);
+		ProgramRun run = ProgramRun.run(tmp.getRoot(), "edu.priridor.superheroes.Add1kgFrequency", "variants.tsv", "-d",
+				dir.getPath());
+		// Only the chromosome 11 row loses its frequency; chromosome 7 is still read from its indexed file.
+		assertEquals(VARIANT_PRESENT + "\t0.5\tNA1, NA4\n" + VARIANT_OTHER_CHROMOSOME + "\t0.0\n", run.out);
+		assertTrue(run.err, run.err.contains("#ERROR: cannot read tabix index"));
+	}
 }
